The lifecycle effect treats every kind other than 0 as kind 1. A caller that passes a wrong value, such as 2 (which is also the remover kind used by the second pairing), gets a working observer with the wrong pairing and no hint that anything is off. Only 0 and 1 should be accepted. Any other kind should fail loudly when the effect is built, not quietly turn into kind 1 behaviour whenever the effect runs.

The `invoke` body switches on `kind`. `case 0` builds a `LifecycleStateObserver` of kind 0, adds it to `lifecycleOwner.f()`, and returns an `app.player.LifecycleObserverRemover` of kind 1. The other branch is a bare `default`, so any integer at all registers a kind 1 observer and returns a kind 2 remover. The header comment documents this catch-all, but the effect only has two meaningful configurations. The catch-all turns a wrong argument into believable but wrong behaviour.

This trap is real because the numbering spaces overlap. The observer kinds are 0 and 1, the remover kinds are 1 and 2, and the effect's own kinds are 0 and 1. A caller who passes 2, perhaps thinking of the remover pairing, or -1 as a "none" value, gets exactly what kind 1 gives today. For `new LifecycleObserverEffect(owner, state, 2)`, invoking the effect currently adds `LifecycleStateObserver(1, state)` and returns `LifecycleObserverRemover(owner, observer, 2)`, with nothing to say the value was never valid. After the fix, that constructor call throws `IllegalArgumentException` with "Unknown lifecycle observer effect kind: 2". For kind 0 the result is unchanged: observer kind 0 and remover kind 1.

I want the check in the constructor, not only in `invoke`. The effect object is built in composition and may not be invoked until later, or, for a `DisposableEffect`, run again whenever its keys change. Failing at construction points at the call site that chose the bad value. It also means no half-configured effect object ever exists. If the check lived only in `invoke`, the error would show up inside the effect machinery, further from its cause.

Inside `invoke`, the second branch becomes `case 1`, and a new `default` throws `IllegalStateException`. With the constructor check in place that default cannot be reached. Keeping it still makes the switch state its two supported cases explicitly, and it stops a future third pairing from falling into kind 1 unnoticed. I considered keeping `default` as the kind 1 branch and relying only on the constructor check. That would leave the switch reading as if every value were handled, which is the misleading part I am trying to remove. The header comment currently says "any other value uses observer kind 1", so it has to be rewritten to describe the two accepted kinds and the rejection.

The known callers pass 0 (the reel screen, which invokes the effect directly on its scope) and 1 (the chat screen, through `DisposableEffect`). Both stay valid and get the same observer and remover pairings as today. Field names, the constructor signature and the `Function1` contract do not change. The null-parameter check on the effect scope stays as it is in both branches.

A test should construct the effect with 0 and 1 and check that invoking it adds an observer and returns a remover, as it does now. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` before any observer is added to the owner's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Builds an effect body that adds a LifecycleStateObserver over observedState to
  * lifecycleOwner.f(). It then returns an app.player.LifecycleObserverRemover built with the same
- * owner and observer. kind picks the pairing: 0 uses observer kind 0 with remover kind 1, and any
- * other value uses observer kind 1 with remover kind 2.
+ * owner and observer. kind picks the pairing: 0 uses observer kind 0 with remover kind 1, and 1
+ * uses observer kind 1 with remover kind 2. Any other kind is rejected when the effect is built,
+ * so a wrong value cannot silently fall back to the kind 1 pairing.
  */
 package app.feed;
 
@@ -18,6 +19,10 @@
     public final int kind;
 
     public LifecycleObserverEffect(LifecycleOwner lifecycleOwner, MutableState observedState, int kind) {
+        // Only the two known pairings are valid; reject anything else at the call site.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown lifecycle observer effect kind: " + kind);
+        }
         this.kind = kind;
         this.lifecycleOwner = lifecycleOwner;
         this.observedState = observedState;
@@ -39,7 +44,7 @@
                     // Removes the observer when the effect is disposed.
                     return new app.player.LifecycleObserverRemover(owner, eventObserver, 1);
                 }
-            default:
+            case 1:
                 {
                     Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                     LifecycleStateObserver eventObserver = new LifecycleStateObserver(1, this.observedState);
@@ -47,6 +52,10 @@
                     owner.f().a(eventObserver);
                     return new app.player.LifecycleObserverRemover(owner, eventObserver, 2);
                 }
+            default:
+                // Unreachable while the constructor validates kind; kept so a new kind cannot
+                // fall through to an existing pairing.
+                throw new IllegalStateException("Unknown lifecycle observer effect kind: " + kind);
         }
     }
 }
